Carousel slides have no fallback image. When an entry has no image URL, or its image is still downloading or fails to load, the slide shows only whatever the global image loader defaults give, often a blank frame. The host screen should be able to name a drawable for those cases, while screens that name none keep today's behaviour unchanged.

Today `loadImage` hands every URL straight to `ImageLoader.getInstance().displayImage(url, imageView)`. The listener adds nothing of its own. An empty URL, a slow download and a failed download all end up looking like whatever the app-wide display options produce. If those options set no stub images, the slide is probably just an empty view. The carousel is usually the first thing on the main screen, so a blank slide stands out. The host activity also has no way to ask for something better, because the listener takes nothing but the activity.

I want an optional placeholder drawable, given when the listener is created. The activity builds the listener with `new CarouselClickListener(` and passes only itself. So the existing one-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor with a resource id of 0. Zero is never a valid resource id on Android, so it makes a natural "no placeholder" value. With 0, `loadImage` takes the same single call it takes today.

The loader's own API suggests building a `DisplayImageOptions` with loading, empty-URI and failure images. But passing explicit options probably replaces the configured defaults wholesale, including their caching choices, and the listener cannot copy those defaults. That would silently change how slides are cached. Instead I keep the default options and pass a `SimpleImageLoadingListener`. It sets the placeholder when loading starts and again when loading fails. If the image is already in memory, the loader probably draws it right after `onLoadingStarted`, so the placeholder flashes at most briefly. Empty URLs I handle before calling the loader at all. For those, the loader probably calls the start callback and then clears the view or sets its own empty-URI image, which would wipe the placeholder. So an empty URL simply gets `setImageResource(placeholderResId)`.

A few edge cases. The callback's `view` parameter is typed as `View`, so I check `instanceof ImageView` before casting rather than assume it. I create the loading listener once, as a field. It reads `placeholderResId` through the enclosing instance at call time, so it always sees the constructor's value. The header comment says `loadImage` passes each URL to the singleton. With a placeholder set, that stops being true for empty URLs, so I extend that sentence. A test should check three things. With the one-argument constructor, an empty URL still goes to `displayImage`. With a placeholder, an empty URL never reaches the loader and the view shows the drawable. With a placeholder, a failing URL leaves the drawable showing.

Two examples. With `new CarouselClickListener(activity)` and url "", both the current and the new code call `displayImage("", imageView)`, so nothing changes. With a placeholder of some drawable id and url "", the current code cannot take an id at all. The new code sets that drawable on the view and returns without touching the loader. With the same placeholder and a URL that returns 404, the drawable shows while loading and is set again in `onLoadingFailed`.

@@ -2,7 +2,9 @@
  * Opens a news detail screen when a carousel slide is tapped, and supplies slide images.
  * onItemClick looks up the entry at the tapped position in the host activity's newsList and
  * chooses one of two detail screens based on which fields that entry has. loadImage passes each
- * slide's URL to the shared ImageLoader singleton, which draws the image into the given ImageView.
+ * slide's URL to the shared ImageLoader singleton, which draws the image into the given ImageView;
+ * when a placeholder drawable is given, empty URLs show it without a load, and it also stands in
+ * while an image loads and after a load fails.
  */
 package com.evtatix.wta;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evtatix.wta.common.util.Logger;
 import com.evtatix.wta.customview.ImageCycleView;
 import com.evtatix.wta.entity.NewsTest;
@@ -26,8 +31,35 @@
      */
     final WtaMainActivity activity;
 
+    /**
+     * Drawable shown for a slide whose URL is empty, still loading or failed to load; 0 means no
+     * placeholder and leaves every slide to ImageLoader's default options.
+     */
+    final int placeholderResId;
+
+    private final ImageLoadingListener placeholderListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(placeholderResId);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(placeholderResId);
+            }
+        }
+    };
+
     CarouselClickListener(WtaMainActivity activity) {
+        this(activity, 0);
+    }
+
+    CarouselClickListener(WtaMainActivity activity, int placeholderResId) {
         this.activity = activity;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -74,6 +106,12 @@
 
     @Override
     public void loadImage(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView);
+        if (placeholderResId == 0) {
+            ImageLoader.getInstance().displayImage(url, imageView);
+        } else if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView, placeholderListener);
+        }
     }
 }
